The login web page's failure tracking gives wrong counts. When the login redirects to its callback address, the result has already been sent. If that address then fails to load, it is still recorded as a failed Sina or QQ login. A single broken attempt that raises several load errors is counted several times. A page refused for its certificate is not counted at all. The WebView also goes on loading the callback address after the result has been handled. Failure statistics should show real failed attempts, at most once each, and loading should end once the result is sent.

Today every load error goes straight to EventTracker.trackEvent. If oauthType is 1 it records "login_sina_in" with "2", and if it is 2 it records "login_qq_in" with "2". Nothing else is checked: not resultSent, and not whether a failure was already recorded. The certificate callback only calls handler.cancel() and records nothing. shouldOverrideUrlLoading passes the URL to handleAuthUrl and then always returns the base result. That lets the WebView go on and load the URL itself, even when handleAuthUrl has just sent the result.

The cause lies in how an OAuth-style login usually ends. The provider redirects to a callback address whose only purpose is to carry the result. handleAuthUrl sees it, sets resultSent, and the page is meant to stop. But the WebView still tries to fetch that address. The callback host is often unreachable or not meant to be opened, so onReceivedError fires, and today that counts as a failed login. A successful login can therefore add a failure event. On top of that, one failing attempt can raise more than one error, and each one is counted again.

Take oauthType 2. The redirect to the callback address sets resultSent, and the load then fails with an error code such as -2. Today "login_qq_in" "2" is recorded for a login that worked. With the new lines, trackLoginFailure sees resultSent and records nothing. Now take oauthType 1 and a login page that fails twice before any result exists. Today "login_sina_in" "2" is recorded twice. With the new lines it is recorded once, because failureTracked is set just before the first event.

I gather the rule in one private helper, trackLoginFailure. It returns early when a failure is already recorded or when activity.resultSent is true. Otherwise it asks failureEventName for the event of the current type, and only then sets failureTracked and calls trackEvent with the value "2". The mapping from oauthType to event name moves into failureEventName. It keeps the same two names and returns null for any other type, so other types still record nothing and do not use up the one-time flag. onReceivedError keeps its comment about the types, adds the note about errors after the result, and then calls the helper before super.

The certificate callback now calls the helper before handler.cancel(). The rejection itself stays exactly as it is. The only thing added is that a login that cannot continue because its page was refused now counts as a failed attempt, like any other load error. Since the helper records at most once, an SSL refusal followed by a load error for the same attempt still gives a single event.

In shouldOverrideUrlLoading, once handleAuthUrl has set resultSent, I return true, so the WebView does not load that URL at all. Otherwise I still return the base result, and every other navigation behaves as before. This is the one change a caller of the WebView could notice. For the result URL, onPageStarted will probably no longer fire, so handleAuthUrl is not called a second time for the same address, and the progress bar is not shown just to be stopped. The check in onPageStarted stays. The first loadUrl and some redirects never pass through shouldOverrideUrlLoading, so stopLoading there is still needed.

I considered resetting failureTracked in onPageStarted so that each page would count on its own. I rejected it. After an error, the WebView can start further loads that belong to the same broken attempt, and a reset there would bring the double counting back. This client is built once for the activity in its setup, as in setWebViewClient(new PersonAuthWebViewClient(this)), so one flag per instance means one failure per login attempt, which is what the statistics should show. I also considered the newer error and HTTP-error callbacks. They need newer platform types that the file does not use, and the base class already forwards main-frame errors to the deprecated callback that is overridden here, so I leave them alone.

There are a few edge cases. An oauthType other than 1 or 2 records nothing and leaves the flag unset, exactly as before. An error that arrives after resultSent is ignored even if no failure has been recorded, because by then the attempt has produced its result. A failure recorded before a later successful result stays recorded, since it happened. resultSent is read from the activity at the moment of the error, so this relies on handleAuthUrl setting it before the callback's load fails. That probably holds, because handleAuthUrl runs in shouldOverrideUrlLoading or onPageStarted before any fetch can fail.

The header comment currently says that load errors record a failure event for the Sina or QQ type. That is no longer complete. I rewrite it to say that load errors and refused certificates record a single failure event while no result has been sent, and that the WebView no longer loads the URL once the result is sent. The comment in shouldOverrideUrlLoading says the base result lets the WebView keep loading. I change it to describe both outcomes.

A test should drive the client with a stub activity. With oauthType 2 and resultSent true, onReceivedError must record no event. With oauthType 1, two calls to onReceivedError must give exactly one "login_sina_in" "2". With oauthType 3, onReceivedSslError must record nothing and still cancel the handler. And shouldOverrideUrlLoading must return true when handleAuthUrl sets resultSent, and the base result when it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the login web page of PersonAuthActivity. Every started page and every overridden URL is
  * passed to handleAuthUrl, and the load stops once resultSent is set. Finished pages notify the
- * activity and, while not authorized, hide the auth body and progress bar. Load errors record a
- * failure event for the Sina or QQ login type.
+ * activity and, while not authorized, hide the auth body and progress bar. Load errors and
+ * rejected certificates record a single failure event for the Sina or QQ login type, but only
+ * while no result has been sent; once the result is sent, the WebView no longer loads the URL.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -18,6 +19,9 @@
 final class PersonAuthWebViewClient extends WebViewClient
 {
   final PersonAuthActivity activity;
+  // Set once a failure event has been recorded, so that the errors of one broken login attempt
+  // count only once.
+  private boolean failureTracked;
 
   PersonAuthWebViewClient(PersonAuthActivity activity)
   {
@@ -60,20 +64,18 @@
   {
     String msg = "onReceivedError errorCode=" + errorCode + "|description=" + description;
     // oauthType 1 tracks login_sina_in and 2 tracks login_qq_in, both as "2"; any other type
-    // records nothing.
-    if (this.activity.oauthType == 1)
-      EventTracker.trackEvent(this.activity.getBaseContext(), 
-    		  "login_sina_in", "2");
-    else if (this.activity.oauthType == 2)
-      EventTracker.trackEvent(this.activity.getBaseContext(), 
-    		  "login_qq_in", "2");
+    // records nothing. Errors after the result has been sent, such as an unreachable callback
+    // URL, are not failures.
+    trackLoginFailure();
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
   @Override
   public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
   {
-    // Invalid certificates are rejected instead of silently trusted
+    // Invalid certificates are rejected instead of silently trusted; the login cannot go on, so
+    // the attempt counts as failed.
+    trackLoginFailure();
     handler.cancel();
   }
 
@@ -82,8 +84,34 @@
   {
     String msg = "shouldOverrideUrlLoading URL: " + url;
     this.activity.handleAuthUrl(url);
-    // Returning the base result lets the WebView keep loading the URL itself after handleAuthUrl
-    // has seen it.
+    // Once handleAuthUrl has sent the result, the URL is consumed here so the WebView does not
+    // load it; otherwise the base result lets the WebView keep loading the URL itself.
+    if (this.activity.resultSent)
+      return true;
     return super.shouldOverrideUrlLoading(view, url);
   }
+
+  // Maps oauthType to the event that records its login outcome: 1 is login_sina_in, 2 is
+  // login_qq_in. Any other type has no event and gives null.
+  private String failureEventName()
+  {
+    if (this.activity.oauthType == 1)
+      return "login_sina_in";
+    if (this.activity.oauthType == 2)
+      return "login_qq_in";
+    return null;
+  }
+
+  // Records the failure event "2" for the current login type at most once, and not at all once
+  // the result has been sent.
+  private void trackLoginFailure()
+  {
+    if (this.failureTracked || this.activity.resultSent)
+      return;
+    String eventName = failureEventName();
+    if (eventName == null)
+      return;
+    this.failureTracked = true;
+    EventTracker.trackEvent(this.activity.getBaseContext(), eventName, "2");
+  }
 }
